When a recipient's display name contains characters outside US-ASCII, such as Cyrillic, the message we build carries only the bare address and the name is lost. Keep such names in the To, Cc and Bcc headers, encoded so that any mail client can show them.

parseAddresses tests each recipient's name with a US-ASCII encoder and, if it does not fit, sets it to null before turning the address into a string for InternetAddress. That keeps raw non-ASCII text out of the headers, but it also throws the name away. The To, Cc and Bcc strings come straight from the message parameters, so a Cyrillic address book would lose nearly every recipient name.

JavaMail can already carry such names: setPersonal on InternetAddress takes a name and a charset and stores the name as an encoded word. So I hold the name back in a local variable, leave the string form ASCII as it is now, and set the name on the finished InternetAddress. Leaving the raw name in the string would be shorter, but that constructor does no encoding, which is presumably why the name is stripped. I pass UTF-8 explicitly, because the one-argument setPersonal depends on the platform's default charset.

For "Иван <ivan@example.org>" the present code gives just ivan@example.org. With the change it should give =?UTF-8?B?0JjQstCw0L0=?= <ivan@example.org>. For "Ivan <ivan@example.org>" the encoder accepts the name, the held-back variable stays null and the address is built from the same string as today.

Non-ASCII comments are still dropped, since InternetAddress has no separate place for them. If an address has both a non-ASCII name and an ASCII comment, JavaMail may take the comment as the personal name while parsing; setting the name afterwards makes the real name win. The charset overload declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and leave the method's signature alone. A test should pin down a Cyrillic name surviving a round trip through getPersonal, an unchanged ASCII name, and a list mixing the two, so that one recipient's name never leaks to the next.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
@@ -233,16 +234,26 @@
 	private InternetAddress[] parseAddresses(String emails) throws AddressException {
 		List<InternetAddress> mailAddresses = new ArrayList<InternetAddress>();
 		for (EmailAddress address : AddressParser.parse(emails)) {
-			// Names and comments that are not pure US-ASCII are dropped before the address is
-			// rebuilt from its string form, so only ASCII display text reaches InternetAddress.
+			// The address is rebuilt from its string form, which must stay pure US-ASCII. Other
+			// comments are dropped; other names are taken out here and set as encoded words below.
 			CharsetEncoder newEncoder = Charset.forName("US-ASCII").newEncoder();
+			String nonAsciiName = null;
 			if (!newEncoder.canEncode(address.getName())) {
+				nonAsciiName = address.getName();
 				address.setName(null);
 			}
 			if (!newEncoder.canEncode(address.getComment())) {
 				address.setComment(null);
 			}
-			mailAddresses.add(new InternetAddress(address.toString()));
+			InternetAddress mailAddress = new InternetAddress(address.toString());
+			if (nonAsciiName != null) {
+				try {
+					mailAddress.setPersonal(nonAsciiName, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("Charset UTF-8 must be supported", e);
+				}
+			}
+			mailAddresses.add(mailAddress);
 		}
 		return mailAddresses.toArray(new InternetAddress[mailAddresses.size()]);
 	}
